The button list on the inside-button screen can only show every entry at once. When the list is long there is no way to narrow it down by name. Users should be able to type part of a button's name and see only the rows whose name contains it, ignoring case. A blank query should bring every row back. Taps and long presses must still tell the screen which entry in its own list was chosen, not the row's place among the visible ones. If the screen changes its list while a query is active, it applies the query again.

The adapter holds the list handed to its constructor and draws one row per element. `getItemCount` returns `button_models.size()`, `onBindViewHolder` takes `button_models.get(position)`, and both listeners forward `getAdapterPosition()` unchanged. Row position and list index are the same number everywhere. That is why the screen that owns the list can take whatever position arrives in `onItemClick` and index its own `ButtonList` with it. Nothing narrows the rows, so every entry is always shown.

Adding search by name means the row positions stop matching list indices once a query is active. A row at position 0 might be the third element of the list. The main design question is where that mismatch is absorbed. I want callers to keep working with indices into their own list. The activity builds the adapter with `new ButtonAdapter(this, ButtonList, this)` and is its own click interface, so it very probably looks entries up in `ButtonList` by the number it receives. If the adapter reported filtered positions, every caller would need to know about the filter and translate back. It is better for the adapter to translate before calling the interface.

One option the code suggests is to build a filtered copy of `Button_Model` objects and bind from that. I prefer to keep indices instead. I store the indices into `button_models` of the matching rows, or null when no filter is set. Binding then reads through that mapping. Clicks report the mapped index, which is exactly what the caller needs. It also keeps `button_models` as the only source of the models, so the constructor's promise to use the caller's list rather than a copy still holds.

While no query is set the mapping is null. In that state the adapter behaves exactly as today: the count is the live list size, binding uses the position directly, and clicks report the raw adapter position. The activity never calls the new method today, so it sees no difference at all.

The public method takes the query text. A null or blank query, after trimming, clears the mapping. Otherwise the method walks `button_models` once. It lower-cases each name with the default locale and keeps the index of every name that contains the trimmed, lower-cased query. Afterwards it calls `notifyDataSetChanged()`, because the whole set of visible rows can change at once and there are no stable ids to compute finer notifications. `getButtonname()` probably returns a String, since its result goes straight to `setText`. A model whose name is null simply never matches, instead of throwing during the search.

There is one edge case I cannot fully remove. The mapping is a snapshot of indices taken when the filter runs. If the caller inserts or removes elements while a query is active, the stored indices can point at the wrong element or past the end. I could recompute the mapping inside `getItemCount`, but RecyclerView calls that constantly, so it is the wrong place for a scan. Instead the method's documentation says to call it again after changing the list while a filter is set. The header comment, which today says the row count follows the list, needs the same qualification.

`RecyclerView.NO_POSITION` needs care. Today it is passed on as is while a change is pending, and that must stay true. Looking up -1 in the mapping would throw, so the translation helper returns `NO_POSITION` untouched whether or not a filter is set. The click comment needs to say the position is now an index into the caller's list. The count comment in `getItemCount` is also only true without a filter, so it changes to describe both states.

For example, take a list whose names are "Fever", "Cold" and "Cough syrup". Today the adapter shows three rows, and a tap on the first row calls `onItemClick(0)`. After `filter("co")` the mapping is [1, 2] and `getItemCount` returns 2. The first row binds "Cold", and a tap on it calls `onItemClick(1)`, which is Cold's place in the caller's list. A long press on the second row calls `onLongItemClick(2)`. After `filter("  ")` the mapping is null again: three rows, and a tap on the first row reports 0 as before. A query like "FEV" matches "Fever" because both sides are lower-cased, so the mapping is [0].

The only new import is `java.util.Locale`, needed for the lower-casing. `ArrayList` is already imported, and everything else used is already in the file or on RecyclerView.

A test should pin down several things. With no filter set, the count and click positions equal the list's. A query keeps exactly the indices of names containing it, regardless of case or surrounding spaces. A blank or null query restores every row. A tapped filtered row reports the underlying list index. `NO_POSITION` still comes through as -1 while a filter is active. A name that is null is skipped instead of crashing the search.

@@ -1,8 +1,9 @@
 /*
  * Binds each Button_Model in the list to a row inflated from button_item, putting its name in the
  * text view and loading its image with Picasso, and forwards taps and long presses to the
- * RecyclerViewClickInterface as row positions. The adapter keeps the list passed to its
- * constructor, not a copy, so the row count and contents follow that list.
+ * RecyclerViewClickInterface as indices into the list. The adapter keeps the list passed to its
+ * constructor, not a copy, so while no name filter is set the row count and contents follow that
+ * list; while one is set only the matching rows are shown.
  */
 package develop.svs.medicineinhindi.Adapter;
 
@@ -22,6 +23,7 @@
 import develop.svs.medicineinhindi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws Button_Model rows with their image and name, and reports clicks by position.
@@ -31,11 +33,42 @@
     Context context;
     ArrayList<Button_Model> button_models;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    // Indices into button_models of the rows shown while a filter is set; null shows every row.
+    ArrayList<Integer> filteredPositions;
 
     public ButtonAdapter(Context context, ArrayList<Button_Model> button_models, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.button_models = button_models;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. Call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < button_models.size(); i++) {
+                String name = button_models.get(i).getButtonname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its model in button_models, passing NO_POSITION through.
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Button_Model button_model = button_models.get(position);
+        Button_Model button_model = button_models.get(toListPosition(position));
         holder.textView.setText(button_model.getButtonname());
         // Picasso loads the image in the background into the reused ImageView, and a later bind of
         // the same holder replaces any load still pending.
@@ -57,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's size, so an empty list shows no rows.
-        return button_models.size();
+        // Without a filter the count is the list's size, so an empty list shows no rows; with one
+        // it is the number of matching rows.
+        return filteredPositions == null ? button_models.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +110,16 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // reflects rows added or removed since; while a change is pending it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1), which is passed on as is. Other positions are
+                    // reported as the row's index in the list, even while a filter is set.
+                    recyclerViewClickInterface.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerViewClickInterface.onLongItemClick(getAdapterPosition());
+                    recyclerViewClickInterface.onLongItemClick(toListPosition(getAdapterPosition()));
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
